Reading a request body with nonBlockingReadRequestBody ignores a time limit set by its caller. If the client stalls and a withTimeout around the call expires, the read does not end: it keeps retrying without pause, burning CPU until the client sends something or goes away. Read events can also get lost between two waits, so data that is already there sits until the wake-up interval passes. A caller's timeout must end the read and reach the caller, an arriving read event must wake the reader promptly, and an ended wait must leave no listener on the channel.

When channel.read returns 0, the loop gives back its buffer and waits for a read event, at most READ_WAKE_UP_INTERVAL milliseconds. The wait runs inside a coroutine timeout, and the loop catches TimeoutCancellationException to mean that the interval has passed and it is time to read again. That is right for the interval's own timeout, but the exception type does not say whose timeout it is.

If a caller wraps the whole read in its own withTimeout, expiry cancels the surrounding job with a TimeoutCancellationException too. The inner wait is a child of that job, so it fails with the caller's exception, and the catch swallows it. The loop reads 0 again and starts another wait, which fails at once because the job is already cancelled. Nothing suspends any more, so the loop spins until the channel delivers bytes or reports its end. The caller's limit never takes effect, in exactly the case it is meant for.

Take a caller limit of 250 ms and a client that sends its headers and then nothing. Today the waits end at roughly 100 and 200 ms, each followed by a read that gives 0. At 250 ms the caller's timeout fires, is taken for the interval, and from then on the read and the failing wait alternate without pause. With the change the first two waits end the same way, but at 250 ms the exception passes through the wait and out of nonBlockingReadRequestBody. The pooled buffer is already closed at that point, and the isOpen check in the finally block keeps it from being closed twice.

The second weakness is the order of operations around the listener. Reads are resumed before the listener is set, so an event in that gap finds either no listener or one left over from an earlier wait. Inside the listener, the continuation is resumed before the read setter is set to null. Once resumed, the reader may run on another thread, or directly inside the resume call, and get as far as registering its next listener. The trailing set(null) then wipes out that new listener. If data arrives 30 ms into such a wait, nobody is told, and the reader only notices when the 100 ms are up. The interval hides the loss, at the price of latency.

A wait that times out also leaves its listener installed. If that one fires while the next wait is being set up, it suspends the reads that have just been resumed and clears a setter that is no longer its own.

For the timeout I use withTimeoutOrNull. It returns null only when its own time runs out and rethrows a timeout that belongs to someone further out, which is precisely the distinction missing here. Keeping the catch and checking afterwards whether the job is still active would also work, but then correctness hangs on remembering a second step after a misleading exception. suspendCoroutineWithTimeout stays as it is: it is public, other code may probably call it, and throwing on timeout is a reasonable contract for it.

I move the wait into a private function of its own, since registration, wake-up and cleanup have to agree with each other. It sets the listener first and resumes reads second. The listener suspends reads, clears the setter, and resumes the continuation last, so nothing touches the channel on behalf of a wait that has already handed over. A finally block suspends reads and clears the setter however the wait ends, be it by event, interval or cancellation. After a normal event this repeats what the listener has done, which is harmless because it happens before the reader can start another wait.

One narrow race remains. The listener first checks that its continuation is still active and otherwise leaves the channel alone, but the interval can still pass between that check and the calls after it. Resuming a continuation that has been cancelled meanwhile is ignored, so nothing fails; at worst the next wait loses its event and the interval brings the reader back. That is why I keep the interval at its present value as a safety net.

Tests should pin down three things. With a channel that always reads 0, a withTimeout around the call must throw to its caller, with the setter cleared and reads suspended afterwards. With no outer limit, passing the interval must still lead to another read rather than an exception. And with an unconfined dispatcher and two consecutive empty reads, the second listener must still be in place after the first event is handled.

@@ -9,9 +9,9 @@
 import java.nio.channels.Channels
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Longest time in milliseconds to wait for a read event before trying to read again.
@@ -20,6 +20,7 @@
 
 /**
  * Reads the body of an HTTP request into byte array in non blocking I/O manner.
+ * Cancelling the caller, also through a timeout around this call, ends a read that waits for data.
  */
         suspend fun HttpServerExchange.nonBlockingReadRequestBody(): ByteArray {
             if (isDispatched) {
@@ -36,21 +37,8 @@
                     if (res == 0) {
                         //if we have not managed to read anything we release the buffer
                         //and suspend until the channel is readable or the interval passes
-                        channel.resumeReads()
                         pooled.close()
-                        try {
-                            suspendCoroutineWithTimeout<Unit>(READ_WAKE_UP_INTERVAL) { cont ->
-                                channel.readSetter.set(object : ChannelListener<StreamSourceChannel> {
-                                    override fun handleEvent(channel: StreamSourceChannel) {
-                                        channel.suspendReads()
-                                        cont.resume(Unit)
-                                        channel.readSetter.set(null)
-                                    }
-                                })
-                            }
-                        } catch (e: TimeoutCancellationException) {
-                            // no read event within the interval, try reading again
-                        }
+                        awaitReadEvent(channel)
                         pooled = connection.byteBufferPool.allocate()
                     } else if (res == -1) {
                         break
@@ -76,6 +64,38 @@
     endExchange()
 }
 
+/**
+ * Suspends until the channel has a read event or [READ_WAKE_UP_INTERVAL] passes, and returns normally in both cases.
+ * Cancellation of the caller, including a timeout of its own, is thrown.
+ */
+private suspend fun awaitReadEvent(channel: StreamSourceChannel) {
+    try {
+        // only the interval itself ends in null here, a timeout set by the caller is still thrown
+        withTimeoutOrNull(READ_WAKE_UP_INTERVAL) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                channel.readSetter.set(object : ChannelListener<StreamSourceChannel> {
+                    override fun handleEvent(channel: StreamSourceChannel) {
+                        if (!cont.isActive) {
+                            // this wait is over, the channel may belong to the next one
+                            return
+                        }
+                        channel.suspendReads()
+                        channel.readSetter.set(null)
+                        // resume last, the reader may register its next listener right away
+                        cont.resume(Unit)
+                    }
+                })
+                // resume reads only with the listener in place, so that no event is missed
+                channel.resumeReads()
+            }
+        }
+    } finally {
+        // the wait may end without a read event, leave no listener behind
+        channel.suspendReads()
+        channel.readSetter.set(null)
+    }
+}
+
 suspend inline fun <T>suspendCoroutineWithTimeout(timeout: Long, crossinline block: (Continuation<T>) -> Unit): T {
     return withTimeout(timeout) {
         suspendCancellableCoroutine<T> { block(it) }
